The refusal checks only try an unknown stored token against the address list, which is a read. Nothing checks that a write made under a bad token, such as adding an address, is refused the same way. Nothing checks either that the refused address is kept out of the user's list once they log in again. A server that answers 401 but stores the address anyway would pass today. I want the write path covered: a 401 for the add, and the address absent from the list afterwards. The try/catch used for the 401 should also be reusable rather than written out again.

Today the only place an unauthorized request is exercised is the second half of refusedRequestsReachTheCaller. It writes "unknown-token" into the login_token preference through SharedPreferencesUtils.setParam and calls dm.getAddressList() through TestServer.await inside a try. If the call succeeds, an IllegalStateException is thrown, and because it is not an AssertionError it escapes the catch and fails the test. If the call is refused, the catch casts the AssertionError's cause to Retrofit's HttpException and checks for code 401. That covers exactly one request, and it is a read.

The gap is on the write side. setAddressAdd is the one mutating call this test class already knows how to make, and addressAddedThenListed only drives it with a valid token. A stand-in server could check the token on reads and forget it on writes. It could also reject the write with a 401 after it has already stored the address. Neither would be caught. The second case matters most: the caller sees a failure, the user retries, and the list ends up with an address nobody confirmed.

So I want a new case. It sets the unknown token, attempts setAddressAdd, and expects a 401. Then it logs in again with TestServer.login(TestServer.USER_PHONE), fetches getAddressList, and checks that no entry carries the address it tried to add. For the new entry I use an address line of its own, "未授权路 2 号", with the name "李四" and phone "13900000001". That way it cannot collide with "科技路 1 号" from addressAddedThenListed, which may well be in the list already. I pass "0" as the default flag so that even a buggy store would not turn this entry into the default address for the other test. The argument order follows the wire-order comment already in the file: id, name, phone, address, province, city, area, default.

Writing the try/catch/IllegalStateException idiom out a second time would be the obvious approach, but it is subtle enough that it carries a two-line comment explaining why the throw is not swallowed. I would rather have that reasoning live in one place. I therefore move it into a private static helper, assertUnauthorized, which takes a Runnable, runs it, and applies the same catch and the same 401 check. Both refusal sites pass an anonymous Runnable that wraps the TestServer.await call. I deliberately avoid a helper typed on the observable that the DataManager methods return, because I do not want this file to depend on that type. A Runnable keeps the helper independent of whatever await accepts, and anonymous classes keep it working on source levels without lambdas. The body stays exactly the original logic. A success still ends in IllegalStateException, a refusal with another code still fails assertEquals, and a cause that is not an HttpException still fails on the cast, just as before.

The refactored refusedRequestsReachTheCaller keeps every check it has. The 422 half is untouched, and the 401 half sets the same token and asserts the same code through the helper. Take a concrete input: with login_token set to "unknown-token", getAddressList is expected to surface as an AssertionError whose cause reports 401. That is true under the current lines and under the new ones. The new case adds a second input: with the same token, setAddressAdd("", "李四", "13900000001", "未授权路 2 号", "610000", "610100", "610113", "0") must also report 401. After a fresh login, none of the ListBean entries may have getAddress() equal to "未授权路 2 号". Today that combination is simply never tried.

One edge needs care. The list check after the refusal only means something if the follow-up request really runs with a valid token. addressAddedThenListed calls TestServer.login and then gets a 200 from setAddressAdd, so TestServer.login probably stores the new token in the same preference that DataManager reads. If it did not, the follow-up getAddressList would itself be refused and the test would fail loudly rather than pass vacuously, which is acceptable. I check the address with assertFalse inside the loop rather than collecting a flag. Any single matching entry is then a failure, which is the stricter reading.

Shared state is the other consideration. The field comment says every test shares the singleton and that its requests follow the stored login_token, which "the last test overwrites". With two tests now writing the unknown token, that sentence is no longer accurate. I reword it to say that the refusal tests overwrite the token. The new case ends by logging in again, so it leaves a valid token behind, while the existing refusal test still leaves the unknown one. The header comment of the file lists what the class exercises, so I extend it to mention that an address add under an unknown token is refused and not stored.

Nothing outside this file changes. No production code, preference key, request parameter or server behaviour is touched. The new case only calls DataManager methods, TestServer members, SharedPreferencesUtils.setParam and AppApplication.getAppContext in the same way the file already calls them. The only new import-free pieces are java.lang.Runnable and the helper itself. No existing assertion is dropped or loosened; the 401 check is only moved into a shared place.

What the new case pins down is narrow. A refused write must fail the same way a refused read does, as an HttpException with code 401 delivered through TestServer.await. It must also leave no trace in the user's stored addresses.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataManager requests end to end through TestServer under Robolectric: login yields a
  * token, the store list pages, an added address appears in the list, and refusals reach the caller
- * either as a 422 body without data or, for an unknown stored token, as a 401 failure.
+ * either as a 422 body without data or, for an unknown stored token, as a 401 failure, both for
+ * the address list and for an address add, which then stays out of the list after a fresh login.
  */
 package com.melrofen.persimmon.net;
 
@@ -29,7 +30,7 @@
 public class DataManagerTest {
     /**
      * A singleton, so every test shares it; its requests follow the stored login_token preference,
-     * which the last test overwrites.
+     * which the refusal tests overwrite with an unknown token.
      */
     private final DataManager dm = DataManager.getInstance();
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void addressAddWithUnknownTokenIsRefusedAndNotStored() {
+        SharedPreferencesUtils.setParam(AppApplication.getAppContext(), "login_token", "unknown-token");
+        // wire order as above: id, name, phone, address, province, city, area, default
+        assertUnauthorized(new Runnable() {
+            @Override
+            public void run() {
+                TestServer.await(dm.setAddressAdd("", "李四", "13900000001", "未授权路 2 号", "610000", "610100", "610113", "0"));
+            }
+        });
+        // Logging in again stores a real token, so the list below is the user's own.
+        TestServer.login(TestServer.USER_PHONE);
+        AddressListInfo list = TestServer.await(dm.getAddressList());
+        for (AddressListInfo.DataBean.ListBean address : list.getData().getList()) {
+            // A refused add must leave nothing behind, even if the server answered 401 late.
+            assertFalse("未授权路 2 号".equals(address.getAddress()));
+        }
+    }
+
+    @Test
     public void refusedRequestsReachTheCaller() {
         // A real SMS id is fetched so that only the code is wrong in the login below.
         String smsId = TestServer.await(dm.getSmsCode(TestServer.USER_PHONE, "login")).getData().getId();
@@ -80,8 +100,18 @@
         assertNull(wrong.getData());
 
         SharedPreferencesUtils.setParam(AppApplication.getAppContext(), "login_token", "unknown-token");
+        assertUnauthorized(new Runnable() {
+            @Override
+            public void run() {
+                TestServer.await(dm.getAddressList());
+            }
+        });
+    }
+
+    /** Runs a request that must be refused for its token and checks that it fails with a 401. */
+    private static void assertUnauthorized(Runnable request) {
         try {
-            TestServer.await(dm.getAddressList());
+            request.run();
             // Thrown only if the request succeeds; being no AssertionError, it escapes the catch
             // and fails the test.
             throw new IllegalStateException("expected a 401");
